A colleague search takes a text and gives back colleagues, but a result cannot say which part of the display name the text matches. A screen that wants to highlight the match has to work that out itself, and every screen may do it differently.

Let a search result report where a given search text matches its display name, as character positions. Matching should ignore case, handle several words in any order, and match only at the start of words in the name. A missing name or blank text gives no matches. What is stored and parcelled must stay unchanged.

ColleagueSearchItem is at present a pure carrier. It is stored by Realm, written to a Parcel and rebuilt by CREATOR, and nothing in it relates the result to the text that produced it. I know that observeColleagues takes a text and emits lists of these items, so whoever shows the list has both the text and the item at hand. What is missing is the step that connects them.

That step looks trivial, but a naive version goes wrong. With the displayName "Anna-Lena Berg" and the search text "ann be", the item today only offers the whole name. A plain indexOf for "ann be" finds nothing, because the two typed words are prefixes of different words in the name. Splitting on spaces helps there, but it still misses "lena", since "Anna-Lena" then counts as one word. These rules belong in one place, and the item owns the string that the positions refer to.

I put a function on the item, findDisplayNameMatches, that takes the search text and returns a list of IntRange. A stored property would be the wrong shape. The positions depend on a text that changes with each keystroke, and a new persisted field would alter the Realm schema and the order of strings in the Parcel. Computing the ranges per call leaves both alone. I also prefer plain ranges to a styled Android string, because colour and weight are decisions for the view.

Both the name and the search text have to be cut into words by the same rule, otherwise "anna-lena" typed in full would fail against its own name. A private helper in the companion, wordRanges, returns the ranges of consecutive letters and digits, and everything else separates words. For "Anna-Lena Berg" it gives 0..3, 5..8 and 10..13. With "ann be" the function then returns 0..2 and 10..11, and with "anna-lena" it returns 0..3 and 5..8, leaving the hyphen unmarked.

Two search words can match the same word of the name, as "an anna" does with "Anna Andersson". I sort the search words by descending length and take the first that fits, so "Anna" yields 0..3 and "Andersson" yields 5..6. There is at most one range per word of the name, and a search word contains only letters and digits, so it cannot run across a separator into the next word. The ranges therefore come out ascending and never overlap, and a caller can apply them without merging anything.

I compare with startsWith, a start index and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the positions away from the real displayName. The price is that the comparison goes character by character, so "ss" does not match "ß", and accents have to be typed as they stand in the name. A combining accent stored as its own character ends a word under this rule, which shortens a highlight but cannot produce a wrong position.

The empty cases follow without special handling, apart from the null name. If displayName is null, the function returns an empty list at once. A blank text contains no words, so nothing matches, and an empty prefix, which would match everywhere, never arises. "anna" against "Johanna" also gives an empty list, because the match is not at the start of a word. The backend probably matches on word starts too, but that still has to be checked. If it is looser, some results simply appear without a highlight.

Tests should pin down the two "Anna-Lena Berg" examples, the overlapping "an anna" case, a null displayName, a text of spaces only, and "Johanna". One more should swap the order of the search words and expect the same ranges. The comment at the top of the class needs a sentence saying that matches are computed on each call and are neither stored nor parcelled, so that nobody later looks for them in writeToParcel.

@@ -2,7 +2,8 @@
  * Colleague search result that Realm stores and that Android components pass around as a
  * Parcelable. The Parcel constructor reads the five strings in the same order writeToParcel writes
  * them, and CREATOR rebuilds items through that constructor. equals and hashCode both use all five
- * fields.
+ * fields. The matches of a search text in displayName are computed on each call and are neither
+ * stored nor parcelled.
  */
 package com.fenvenex.app.usecases.colleaguesearch
 
@@ -40,6 +41,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Finds the parts of displayName that searchText matches, so that a result list can highlight
+     * them. A word of searchText matches, ignoring case, where a word of displayName starts with
+     * it; the order of the words does not matter.
+     *
+     * The ranges are character positions in displayName, ascending and without overlaps. The list
+     * is empty if displayName is null or nothing matches.
+     */
+    fun findDisplayNameMatches(searchText: String): List<IntRange> {
+        val name = displayName ?: return emptyList()
+        // Longest first, so that "an anna" marks all of "Anna" and not just its first two letters.
+        val searchWords = wordRanges(searchText)
+                .map { searchText.substring(it) }
+                .sortedByDescending { it.length }
+
+        return wordRanges(name).mapNotNull { nameWord ->
+            searchWords
+                    .firstOrNull { name.startsWith(it, nameWord.first, ignoreCase = true) }
+                    ?.let { nameWord.first until nameWord.first + it.length }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so an instance of a subclass never equals an instance of this
@@ -69,5 +92,22 @@
     companion object CREATOR : Parcelable.Creator<ColleagueSearchItem> {
         override fun createFromParcel(parcel: Parcel) = ColleagueSearchItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ColleagueSearchItem?>(size)
+
+        /**
+         * Ranges of the words in text. A word is a run of letters and digits, so a hyphen or an
+         * apostrophe separates words just as a space does.
+         */
+        private fun wordRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                while (end < text.length && text[end].isLetterOrDigit()) end++
+                if (end > start) ranges.add(start until end)
+                // The character at end, if there is one, is a separator.
+                start = end + 1
+            }
+            return ranges
+        }
     }
 }
